The service's foreground notification always shows the same two fixed labels, 100 for monthly income and 50 for monthly cost, and the service has no way to be given other figures. Components that start or bind to it should be able to supply both texts and see them replace the ones on show, without stopping the service. The latest texts should survive the service being stopped or recreated by the system. Texts supplied after it has stopped should wait for the next start. Starting the service plainly must leave whatever is displayed alone, and the fixed labels remain until real texts arrive.

The notification that keeps this service in the foreground is built once, in `onCreate`, from two literals: "月收入:100" and "月支出:50". `onStartCommand` hands its intent straight to the superclass and reads nothing from it, and `DownloadBinder` offers only a log message. So whichever way a component reaches the service, it has no means of handing over figures. For an accounting tool this makes the notification decorative: it claims an income of 100 and a cost of 50 whatever the user has recorded.

The building side is not the problem. `setForeNotification` already takes the income and cost strings as parameters and produces a notification from them. What is missing is a path from a caller to that function on the running service, plus somewhere to keep the latest values. `MainActivity` does call `setForeNotification` on a fresh `ToolService()`, but an instance created like that is not the one Android started, so the running service learns nothing from it.

There are two natural doors into a service, and both deserve to work. Starting it again with an intent suits a screen that does not hold a connection, and the settings screen already builds a plain intent for this class. Calling the binder suits a component that is bound. I want both to end in one private `showAmounts`, so that saving and posting cannot drift apart between them. For the start route I add `amountsIntent`, which fills in the extras itself, so callers never have to spell the keys.

The binder is a nested class with no reference to the service, so it cannot reach the notification. Making it `inner` is the smallest remedy: `mBinder` is still initialised with `DownloadBinder()`, and code that casts the bound object to the type compiles as before. The one thing that stops working is constructing the binder without a service. That has little purpose outside this class, but a quick search for such a construction is still worth doing.

I treat the two texts as a pair. `onStartCommand` acts only when both extras are present, and otherwise leaves the notification as it is. Accepting just one would mean mixing a new income with whatever cost was stored last, and that stored cost may be out of date if `MainActivity` posts a notification of its own. A caller that knows one monthly total can almost certainly compute the other, so requiring both costs little and keeps the display coherent.

Storage matters because of how Android treats started services. If the process is killed, the system may recreate the service and deliver a null intent. Fields would be empty by then, and `onCreate` would fall back to 100 and 50, which is worse than showing nothing new because it looks like a real figure. Saving the pair in a small private preferences file lets `onCreate` begin from the last known texts. I considered asking for the last intent to be redelivered instead, but that would change the restart behaviour for plain starts too, and it would do nothing for texts that arrive through the binder.

To see the difference, take a caller that wants "月收入:3200" and "月支出:1850" on show while the service is running. Today it can put those strings in an intent under any key it likes; `onStartCommand` ignores them and the service's notification still reads 100 and 50. Afterwards, an intent from `amountsIntent` with the same strings makes `onStartCommand` find both extras, save them and post a replacement under id 110. If the service is then destroyed and created again, `onCreate` reads 3200 and 1850 back and goes to the foreground with those.

The second example is the plain `Intent(this, ToolService::class.java)` that exists already. On a fresh install nothing is saved, so both lookups give null and the defaults "月收入:100" and "月支出:50" appear, exactly as now. If the service is already running, that same intent has neither extra, so no new notification goes out and the texts on show stay put. Once some component has supplied real texts, a later plain start does open with those instead of the defaults, which is the intended difference.

For the refresh I use `NotificationManager.notify` with the same id rather than a second `startForeground`. Posting under the id of the foreground notification replaces its content and leaves the foreground state untouched, whereas asking for the foreground again may meet the background-start restrictions of newer Android versions. The id now has two users that must agree, so it becomes `NOTIFICATION_ID`, with its value still 110.

That choice brings one trap. A bound component may keep the binder object after the service has been destroyed, and a `notify` at that point would leave behind an ordinary notification with no service beneath it. An `isRunning` flag, set once `onCreate` has gone to the foreground and cleared at the start of `onDestroy`, prevents this. `showAmounts` still saves the texts in that case, so they appear on the next start instead of being lost.

I deliberately do not skip a refresh when the new texts equal the saved ones. It would spare an occasional redundant post, but the saved pair is not proof of what is on screen: a notification built directly through `setForeNotification` and posted elsewhere leaves the preferences untouched. Posting every time guarantees that the caller's texts win. The documentation of that function should say that it neither posts nor saves, since there is now a sibling that does both.

One limit remains. The texts are opaque strings, so the service cannot tell that a saved monthly total belongs to a month that has ended, and after a restart early in a new month it shows last month's figures until someone supplies fresh ones. That is still closer to the truth than fixed labels, and deciding when a month rolls over belongs with the code that computes the totals. The flag is also a plain field, so the binder method is documented for the main thread, where `onCreate` and `onDestroy` run.

Tests should pin down the observable contract. A first start with empty preferences shows the two defaults. A start with both texts replaces them under id 110, and a following plain start leaves them alone, as does an intent that carries only one of the two. The binder route gives the same result as the start route. Destroying and recreating the service brings back the last pair, and a binder call made after `onDestroy` posts nothing yet is honoured by the next `onCreate`.

@@ -3,7 +3,11 @@
  * and an edit button. Tapping that button broadcasts the MY_EDIT_BROADCAST action, which the
  * EditReceiver registered in onCreate listens for, so both action strings must stay identical.
  * Tapping the notification body opens MainActivity. onDestroy unregisters the receiver, and
- * binding returns a DownloadBinder whose startDownload only logs a message.
+ * binding returns a DownloadBinder whose startDownload only logs a message and whose showAmounts
+ * replaces the income and cost texts.
+ *
+ * The texts can also be replaced by starting the service with an intent from amountsIntent. The
+ * last pair given either way is saved, so a service that is created again starts from it.
  */
 package com.galvevio.mapleaccount.service
 
@@ -33,7 +37,17 @@
 
     private val mBinder = DownloadBinder()
 
-    class DownloadBinder : Binder() {
+    // True from the moment onCreate has shown the notification until onDestroy.
+    private var isRunning = false
+
+    inner class DownloadBinder : Binder() {
+        /**
+         * Replaces the income and cost texts of the notification. Call it on the main thread.
+         */
+        fun showAmounts(income: String, cost: String) {
+            this@ToolService.showAmounts(income, cost)
+        }
+
         fun startDownload() {
             Log.e("TAG", "startDownload: 开启了下载")
         }
@@ -44,15 +58,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only an intent that carries both texts changes the notification. A plain start, or the
+        // null intent of a restart by the system, leaves what onCreate or a later call has shown.
+        val income = intent?.getStringExtra(KEY_INCOME)
+        val cost = intent?.getStringExtra(KEY_COST)
+        if (income != null && cost != null) {
+            showAmounts(income, cost)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Builds the notification with fixed income and cost labels and keeps the service in the
-        // foreground under id 110.
-        startForeground(110, setForeNotification("月收入:100", "月支出:50", this))
+        // Starts from the texts that showAmounts saved last, or from the fixed labels if there are
+        // none, and keeps the service in the foreground under NOTIFICATION_ID.
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val income = prefs.getString(KEY_INCOME, null) ?: DEFAULT_INCOME
+        val cost = prefs.getString(KEY_COST, null) ?: DEFAULT_COST
+        startForeground(NOTIFICATION_ID, setForeNotification(income, cost, this))
+        isRunning = true
 
         //注册广播
         val intentFilter = IntentFilter()
@@ -62,9 +87,28 @@
     }
 
     /**
+     * Saves the two texts and replaces the notification on show with one that carries them. Once
+     * the service is destroyed the texts are only saved, because a notification posted then would
+     * stay behind without a service; the next onCreate shows them.
+     */
+    private fun showAmounts(income: String, cost: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_INCOME, income)
+            .putString(KEY_COST, cost)
+            .apply()
+
+        if (isRunning) {
+            val mNM = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNM.notify(NOTIFICATION_ID, setForeNotification(income, cost, this))
+        }
+    }
+
+    /**
      * Builds a notification from the given income and cost strings. On Android O and later it
      * first creates the my_service channel that the builder names, because a notification without
-     * a channel is not shown there.
+     * a channel is not shown there. The result is neither posted nor saved here; showAmounts does
+     * both for the running service.
      */
     fun setForeNotification(income: String, cost: String, context: Context): Notification {
         val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,6 +154,7 @@
     }
 
     override fun onDestroy() {
+        isRunning = false
         super.onDestroy()
         // The guard keeps onDestroy from reading the lateinit receiver if onCreate never assigned
         // it.
@@ -117,4 +162,26 @@
             unregisterReceiver(editReceiver)
         }
     }
+
+    companion object {
+        private const val NOTIFICATION_ID = 110
+
+        private const val DEFAULT_INCOME = "月收入:100"
+        private const val DEFAULT_COST = "月支出:50"
+
+        // The keys name both the intent extras and the saved values.
+        private const val PREFS_NAME = "tool_service"
+        private const val KEY_INCOME = "income"
+        private const val KEY_COST = "cost"
+
+        /**
+         * Returns an intent that starts the service, or reaches it if it is already running, and
+         * makes its notification show the given income and cost texts.
+         */
+        fun amountsIntent(context: Context, income: String, cost: String): Intent {
+            return Intent(context, ToolService::class.java)
+                .putExtra(KEY_INCOME, income)
+                .putExtra(KEY_COST, cost)
+        }
+    }
 }
